When a request for a verification code fails, the authorization screen shows the error but still counts down the full 60 seconds, as if a code were on its way. A user who hits a brief network problem has no code and has to wait out the countdown before the screen offers a new one. A failed request should bring the button text and the countdown state back to normal at once. Asking again during a countdown should also start one clean countdown instead of leaving two running against each other. After a successful request, the countdown stays as it is.

For a phone number that passes the input checks, getVerificationByMobile does two things. It calls initCountDown, and it launches a coroutine that asks deviceAuthService.getCodeByMobile for a code. The two never meet again. The StatusOr.Error branch only posts result.message to toastMsg, and the countdown loop has no idea how the request went. The comment above the call even says that the countdown runs its full length whether or not the request succeeds.

That is the wrong outcome for a failure. The countdown is there to space out codes that have been sent, and after an error there is most likely no code to wait for. Since countDownFinish goes to false at the start and only returns to true after the loop, anything bound to it stays in its waiting state for the whole minute. The screen probably uses it to disable the button, in which case the user cannot retry at all until then.

The cause is that initCountDown throws away the Job that viewModelScope.launch returns, so nothing can end a countdown early. The same gap causes a second problem. If getVerificationByMobile is called while a countdown is running, another loop starts beside the first, and both write to verificationText and countDownFinish. The first loop to finish then announces the end while the other is still counting.

I will keep the Job of the current countdown in a countDownJob property and have initCountDown return the Job it starts. The request coroutine holds on to that Job and passes it to a small stopCountDown function in its error branch. Restoring the label and setting countDownFinish to true moves into resetCountDown, which both the natural end of the loop and the early stop use, so the two endings cannot drift apart.

The obvious alternative is to start the countdown only after a successful result. That would leave the label and countDownFinish untouched while the request is in flight, which invites repeated taps on a slow network and delays the feedback that users get today. Another option is a finally block around the loop that resets the state on cancellation. It would also run when a countdown is cancelled to make way for a new one, and its reset could then land after the new countdown has posted its own values. An explicit reset in the failure path avoids that ordering problem.

For a call during a running countdown, I considered ignoring it. That would silently drop a request that goes out today, and AuthorizeFragment calls this function directly. Cancelling the old loop before starting a new one keeps the request and still guarantees a single writer. Cancellation is enough here because the loop suspends in delay between ticks, and viewModelScope runs on the main thread, so a cancelled loop does not get to post another label.

Take a valid number whose request fails after about two seconds. Today the toast appears, but the label carries on from 获取验证码（58秒） down to 获取验证码（1秒）, and countDownFinish becomes true only after roughly 60 seconds. With the new lines, the error branch cancels the loop, the label returns to 获取验证码, and countDownFinish becomes true at the same moment as the toast. If the same request succeeds, stopCountDown is never called and the loop still counts from 60 to 1.

Now take a second valid call 20 seconds into a countdown. Today one loop is near 40 while the other starts at 60, so the label jumps between the two sequences. When the first loop ends, it posts true although the second has about 20 seconds left. With the new lines, the first loop is cancelled and the label restarts at 60, with one finish at the end. If the first request then fails late, its Job is no longer active, so stopCountDown returns without touching the newer countdown. The same check covers a request that fails after its own countdown has run out. In both cases the error text still reaches toastMsg.

There is a limit to what counts as a failure. Only StatusOr.Error ends the countdown; a StatusOr.Success keeps it running whatever its msg says, since nothing here tells me that such a message can mean a refusal. Whether getCodeByMobile can throw instead of returning an error still has to be checked, and I leave that path as it is. The comments that promise a full-length countdown become false, so they have to be updated as well.

Tests should use a controlled main dispatcher and a fake deviceAuthService. One should return an error and expect the plain label, a true countDownFinish and the toast without advancing the clock by a minute. Another should return success and expect the countdown to finish only after 60 seconds. A third should make two calls, let the first fail after the second has started, and check that the second countdown keeps going.

@@ -1,9 +1,9 @@
 /*
  * Runs a device-authorization screen. The UI writes the phone number and verification code into
  * the LiveData fields, and each action checks them before calling DeviceAuthService in a
- * viewModelScope coroutine. Requesting a code starts a 60-second countdown next to the request. A
- * successful validation goes on to fetch the user list. Service errors and failed input checks
- * show up as text on toastMsg.
+ * viewModelScope coroutine. Requesting a code starts a 60-second countdown next to the request,
+ * which ends early if that request fails. A successful validation goes on to fetch the user list.
+ * Service errors and failed input checks show up as text on toastMsg.
  */
 package com.talvoria.nova.ui.authorize
 
@@ -17,6 +17,7 @@
 import com.talvoria.app.shared.api.requset.MessageCheckRequest
 import com.talvoria.app.shared.service.DeviceAuthService
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +53,12 @@
 
     /** 控制验证码倒计时的状态 */
     val countDownFinish = MutableLiveData(true)
+
+    /**
+     * 当前的倒计时任务
+     * Null until the first countdown starts; afterwards the latest one, running or not.
+     */
+    private var countDownJob: Job? = null
 
 
     /**
@@ -70,15 +77,17 @@
                 toastMsg.postValue("手机号输入错误")
             }
             else -> {
-                // The countdown runs in its own coroutine alongside the request, so it starts and
-                // runs its full length whether or not the request succeeds.
-                initCountDown()
+                // The countdown runs in its own coroutine alongside the request. The request keeps
+                // hold of its own countdown, so a late failure cannot end a newer one.
+                val countDown = initCountDown()
                 // 获取验证码
                 viewModelScope.launch {
                     val result = deviceAuthService.getCodeByMobile(phoneNumber.value!!)
                     if (result is StatusOr.Success) {
                         toastMsg.postValue(result.value.msg)
                     } else if (result is StatusOr.Error) {
+                        // The request failed, so the user may ask again right away.
+                        stopCountDown(countDown)
                         toastMsg.postValue(result.message)
                     }
                 }
@@ -88,9 +97,13 @@
 
     /**
      * 初始化倒计时
-     */
-    private fun initCountDown() {
-        viewModelScope.launch {
+     * A countdown that is still running is cancelled first, so only one at a time writes
+     * verificationText and countDownFinish.
+     * @return the job of the new countdown
+     */
+    private fun initCountDown(): Job {
+        countDownJob?.cancel()
+        val countDown = viewModelScope.launch {
             countDownFinish.postValue(false)
             // i runs 0 to 59, so the label counts from 60 down to 1. After the last one-second
             // delay it resets and countDownFinish turns true again.
@@ -99,9 +112,31 @@
                 // 暂停1s
                 delay(1000)
             }
-            verificationText.postValue("获取验证码")
-            countDownFinish.postValue(true)
-        }
+            resetCountDown()
+        }
+        countDownJob = countDown
+        return countDown
+    }
+
+    /**
+     * 提前结束倒计时
+     * Does nothing if the countdown has already run out or a newer one has replaced it.
+     * @param countDown Job
+     */
+    private fun stopCountDown(countDown: Job) {
+        if (!countDown.isActive) {
+            return
+        }
+        countDown.cancel()
+        resetCountDown()
+    }
+
+    /**
+     * 恢复获取验证码的文案和倒计时状态
+     */
+    private fun resetCountDown() {
+        verificationText.postValue("获取验证码")
+        countDownFinish.postValue(true)
     }
 
     // 校验应用用户
